On some handsets the game cannot be controlled at all. The canvas understands only one fixed set of key codes: -1 to -7 for the arrows, fire and soft keys, plus the digits. Handsets that send other codes for the soft keys or the navigation keys get no key bit, so menus and play never react. Input should follow what the handset reports about its own keys. Soft keys should be recognised by the names the handset gives them, and arrows and fire by its game actions. Handsets that already work must behave exactly as before.

Today every key event goes through the static keyBit, which is a plain switch over raw key codes. The codes -1, -2, -3, -4 and -5 become up, down, left, right and fire. The digits '2', '8', '4', '6' and '5' give the same five bits. The codes -6 and -7 become the left and right soft keys, 512 and 1024. Any other code returns 0. Both keyPressed and keyReleased call this switch directly, and everything above them (keyState, keyFlags, lastKeyState, and the menus that compute presses from the latter) only ever sees its result.

Those negative codes are not fixed by MIDP. Only the digit, star and pound codes are standardised. Navigation and soft key codes are left to the handset. A handset whose left soft key sends -21, for example, gets keyBit(-21) = 0 today. keyPressed still copies keyState into lastKeyState, but it ORs in nothing, so the screens never see the soft key. The same thing happens to arrows on a handset that numbers them outside -1 to -4. Worse, one handset's soft key code can be another handset's arrow code. So the table cannot simply be extended with more codes: a code that means "left soft key" on one device would then be read wrongly on another.

MIDP gives the canvas two ways to ask the handset itself. getGameAction turns a key code into UP, DOWN, LEFT, RIGHT or FIRE as that device defines them. That covers the navigation keys and fire directly. There is no game action for soft keys. The usual way to find them is getKeyName, since handsets tend to name them with "SOFT" together with a "1"/"2" or "LEFT"/"RIGHT". So I probe the negative codes once and keep the codes whose names look like soft keys. The defaults stay at -6 and -7 when nothing is found.

I keep the static keyBit exactly as it is, because it is public and static and other code may call it. Instead I add an instance method beside it, since getGameAction and getKeyName belong to the canvas. keyPressed and keyReleased both switch to the new method. A press and its release must come out as the same bit, otherwise the bit sticks in keyState. The mapping depends only on the key code, on the handset's game actions and on the stored soft key codes, none of which change after the probe, so both events always agree.

The order of checks inside the new method matters. The soft key codes come first. If the handset named -1 as its left soft key, that must win over any game action or over keyBit reading -1 as up. Next, positive codes that keyBit knows, meaning the digits, return their bit straight away. This keeps the keypad behaving exactly as today, even on a handset where getGameAction would give a digit some other meaning. After that comes the game action. Only when the handset reports none of those five actions do I fall back to keyBit, so a handset that reports nothing useful still gets today's table.

That fallback has one trap. keyBit always reads -6 and -7 as soft keys. If the probe found the soft keys elsewhere, say at -21 and -22, then -6 and -7 on that handset are probably something else. Returning 512 for them would fire a soft key action from an unrelated key. When the soft key codes are still the defaults, -6 and -7 are caught by the first two comparisons and never reach the fallback. So any 512 or 1024 that does reach the end can only come from a default that has been replaced, and there I return 0.

The probe itself runs from the constructor, right after the screen size is set. It runs once per program, guarded by a static flag, because several screens extend this canvas and the answer belongs to the handset, not to one screen. It walks codes from -1 down to -255. getKeyName throws IllegalArgumentException for codes the handset does not know, so each call is wrapped and unknown codes are skipped. Null names are skipped too. Names are upper-cased before matching. The first code taken for each side wins, and the loop stops once both sides are found. About 255 calls once at start-up costs nothing that matters.

One case is subtle. Only one side may be found, and its code may be the other side's default. If the handset names -6 as its right soft key and names no left soft key, the left default of -6 would be checked first and the key would read as 512. In that case I move the left code to Integer.MIN_VALUE, a code no key sends. The reverse case needs nothing: the left soft key is compared first, so a left key found at -7 still wins over the right default of -7.

getGameAction can also throw IllegalArgumentException for an invalid code, so it gets the same treatment and the action simply counts as 0. The switch uses UP, LEFT, RIGHT, DOWN and FIRE unqualified. They are compile-time constants that this class inherits through GameCanvas, so they are legal case labels, and no import is needed.

Some examples. On a handset whose left soft key sends -21 and is named "SOFT1", today keyBit(-21) is 0 and keyState never changes. With the new mapping the probe stores -21 as the left soft key, and the press sets bit 512 in keyState and keyFlags. On a typical handset where -5 has the FIRE game action, both today and afterwards the result is 16. For the digit '2' (code 50) the result is 1 both before and after, because known digits return before any game action is asked for.

Nothing else about key handling moves. keyPressed still copies keyState into lastKeyState before ORing, and still does so for keys that map to 0. keyReleased still clears the bit. Screens that call super.keyPressed or super.keyReleased with a raw code get the new mapping for free. Code that tests keyState against the bits 1, 2, 4, 8, 16, 512 and 1024 sees the same bits as before. The class comment and the comment on keyBit need a sentence saying which path the events now take.

A test should cover a few things, using a canvas whose getKeyName and getGameAction are stubbed. Soft keys named at unusual codes must give 512 and 1024. With the soft keys moved away, -6 and -7 must then give 0 unless a game action claims them. A right soft key named at -6 with no left soft key named must give 1024. Digits must keep their bits no matter what the game action says. And with stubs that report no names and no actions, the results must match the old keyBit for every code from -7 to -1 and for the five digits.

@@ -9,6 +9,8 @@
  * state, and the clip stack that containers push while they paint.
  *
  * Key bits: 1 up, 2 left, 4 right, 8 down, 16 fire, 512 left soft key, 1024 right soft key.
+ * Key events are mapped with the handset's own soft key names and game actions, falling back to
+ * the common key codes of keyBit.
  */
 public abstract class CameraBase extends GameCanvas
 {
@@ -33,6 +35,11 @@
 	private static int clipDepth = 0;
 
 	public static int textAnchor = Graphics.TOP | Graphics.LEFT;
+
+	// Key codes of the soft keys on this handset, looked up once from the key names
+	private static int leftSoftKey = -6;
+	private static int rightSoftKey = -7;
+	private static boolean softKeysFound = false;
 	// True while this canvas is on the display
 	public boolean displayActive = false;
 
@@ -41,6 +48,11 @@
 		super(false);
 		setFullScreenMode(true);
 		setScreenSize(getWidth(), getHeight());
+		if (!softKeysFound)
+		{
+			softKeysFound = true;
+			findSoftKeys();
+		}
 	}
 
 	protected void showNotify()
@@ -83,6 +95,46 @@
 		viewport.y = 0;
 		viewport.width = (short) w;
 		viewport.height = (short) h;
+	}
+
+	/**
+	 * Looks through the negative key codes for the ones the handset names as soft keys, since
+	 * handsets do not agree on them. A side that is not found keeps -6 or -7.
+	 */
+	private void findSoftKeys()
+	{
+		boolean leftFound = false;
+		boolean rightFound = false;
+		for (int code = -1; code >= -255 && !(leftFound && rightFound); code--)
+		{
+			String name;
+			try
+			{
+				name = getKeyName(code);
+			}
+			catch (IllegalArgumentException e)
+			{
+				continue;
+			}
+			if (name == null)
+				continue;
+			name = name.toUpperCase();
+			if (name.indexOf("SOFT") < 0)
+				continue;
+			if (!leftFound && (name.indexOf('1') >= 0 || name.indexOf("LEFT") >= 0))
+			{
+				leftSoftKey = code;
+				leftFound = true;
+			}
+			else if (!rightFound && (name.indexOf('2') >= 0 || name.indexOf("RIGHT") >= 0))
+			{
+				rightSoftKey = code;
+				rightFound = true;
+			}
+		}
+		// A right soft key found at the left default must not be read as the left one
+		if (rightFound && !leftFound && leftSoftKey == rightSoftKey)
+			leftSoftKey = Integer.MIN_VALUE;
 	}
 
 	/** A horizontal length of the 240-wide layout, scaled to this screen. */
@@ -132,7 +184,10 @@
 		viewport.height = saved.height;
 	}
 
-	/** The key bit of a MIDP key code, 0 for keys the game does not use. */
+	/**
+	 * The key bit of a MIDP key code under the common key codes, 0 for keys the game does not use.
+	 * Key events go through deviceKeyBit, which asks the handset first.
+	 */
 	public static int keyBit(int keyCode)
 	{
 		switch (keyCode)
@@ -148,9 +203,44 @@
 		return 0;
 	}
 
+	/**
+	 * The key bit of a key code on this handset. Soft keys are matched by the codes found from
+	 * their names, digits by keyBit, arrows and fire by the handset's game actions, and anything
+	 * left by keyBit, so keys whose codes differ from the common ones still work.
+	 */
+	public int deviceKeyBit(int keyCode)
+	{
+		if (keyCode == leftSoftKey)
+			return 512;
+		if (keyCode == rightSoftKey)
+			return 1024;
+		int bit = keyBit(keyCode);
+		if (bit != 0 && keyCode > 0)
+			return bit;
+		int action;
+		try
+		{
+			action = getGameAction(keyCode);
+		}
+		catch (IllegalArgumentException e)
+		{
+			action = 0;
+		}
+		switch (action)
+		{
+			case UP: return 1;
+			case LEFT: return 2;
+			case RIGHT: return 4;
+			case DOWN: return 8;
+			case FIRE: return 16;
+		}
+		// -6 and -7 reach here only when the soft keys were found at other codes
+		return bit >= 512 ? 0 : bit;
+	}
+
 	public void keyPressed(int keyCode)
 	{
-		int bit = keyBit(keyCode);
+		int bit = deviceKeyBit(keyCode);
 		lastKeyState = keyState;
 		keyState |= bit;
 		keyFlags |= bit;
@@ -159,7 +249,7 @@
 	public void keyReleased(int keyCode)
 	{
 		lastKeyState = keyState;
-		keyState &= ~keyBit(keyCode);
+		keyState &= ~deviceKeyBit(keyCode);
 	}
 
 	/** Called once per frame by the application loop, before the canvas is repainted. */
